The pressure sensor details form is hard to read. Maximum range, resolution and power appear as bare floats such as "1100.0", with no unit, and the maximum delay is a bare integer, so nobody can tell hPa from mA or microseconds from milliseconds. On a device without a pressure sensor the form stays exactly as inflated and looks like a sensor whose details are all blank. Each measurement should show its unit and no meaningless trailing zeros. A missing sensor should be plainly visible on the form instead of being silently left empty.

F gathers eight TextInputEditText fields from the view, asks the SensorManager for the default TYPE_PRESSURE sensor, and fills the fields only when one exists. Version, maximum delay, maximum range, power and resolution all go through String.valueOf. The existing comments already admit two of the weaknesses: the maximum delay is "a raw number with no unit attached", and floats print so that a maximum range of 1100 shows as "1100.0". When no sensor exists, nothing touches the fields at all.

The lookup is also clumsy. getDefaultSensor is called once in the condition and again in the body, and then the fill block checks both hasSensor and sensor because of that double call. The comment says so outright. One call assigned straight to sensor, with hasSensor derived from it, removes the need for both the second call and the double check.

For the numbers I want every float shown in its shortest decimal form with the unit after it. String.format with a fixed precision is the obvious alternative, but the right precision is not fixed. Resolution can be a small fraction of a hectopascal while the range runs into four digits, and any fixed precision either pads one with zeros or cuts off the other. Going through Float.toString gives the shortest decimal that round-trips the float. Wrapping that in a BigDecimal and calling stripTrailingZeros and toPlainString then drops the ".0" and also spreads out exponent forms like "1.0E-4" into "0.0001". Converting the float to double first would instead surface binary noise such as 0.009999999776482582, which is why I start from the float's own string.

Take a maximum range of 1100.0f. Today the field shows "1100.0". Afterwards it shows "1100 hPa". A resolution of 0.01f shows "0.01" today and "0.01 hPa" afterwards. A maximum delay of 1000000 shows "1000000" today and "1000000 µs" afterwards. The values themselves do not change. They gain a unit and lose a misleading decimal.

The units come from the platform's definitions. Pressure readings and therefore the pressure sensor's range and resolution are in hPa, getPower is in mA, and getMaxDelay is in microseconds. These are unit symbols, not prose, so I write them as literals inside the formatting helpers rather than inventing new string resources. The wake-up text still comes from the existing R.string entries through getResources, so the type field behaves exactly as before.

BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. A driver could report such a value, and I do not want a bad one to crash the fragment. So the float helper checks Float.isNaN and Float.isInfinite first and falls back to String.valueOf plus the unit in those cases. Zero is fine: Float.toString gives "0.0", which strips down to a plain zero. Exponent forms are handled by toPlainString as described above.

For the missing sensor I want the form to say visibly that there is nothing here, without inventing a message resource the layout does not have. Disabling every field does that: the whole form greys out, which matches the platform's convention for unavailable input. I collect the eight fields into one array so they can be disabled in a loop rather than in eight separate calls.

I only disable fields and never call setEnabled(true) in the sensor-present branch. The layout may deliberately mark these fields in some state, and forcing them enabled could make a read-only display editable. The existing fill block keeps its indentation: the condition that guarded it becomes the else branch of the missing-sensor check, so its body stays as it is.

hasSensor changes slightly in meaning. It is now assigned on every call from the single lookup instead of being set once and never reset. For a real device the result is the same, because a sensor that exists does not vanish between calls. The field's Javadoc has to say this, and the header comment has to stop claiming that the fields are left as inflated when the sensor is absent. The two inline comments about raw output also become false and have to go. In their place go comments naming the units. The new BigDecimal use needs a java.math import.

The fragment is still created with its no-argument constructor and appears among the tab pages. None of that is touched: u, v and the public fields keep their names and types. What a test should pin down is the pure formatting. 1100.0f with "hPa" gives "1100 hPa", 0.01f gives "0.01 hPa", 1.0E-4f gives "0.0001 hPa", 0.0f gives "0 hPa", NaN gives "NaN hPa", and a delay of 1000000 gives "1000000 µs". An instrumented check on a device or emulator without a barometer should find every field disabled and hasSensor false.

@@ -1,8 +1,9 @@
 /*
  * Fills a form with the details of the device's default pressure sensor: wake-up status, version,
  * maximum delay, name, vendor, maximum range, power and resolution. F does all the work from the
- * view it receives and leaves every field as inflated when the device has no pressure sensor. u
- * reads a "param1" argument without keeping it, and v inflates the form's layout.
+ * view it receives, showing each measurement with its unit and without trailing zeros, and
+ * disables every field when the device has no pressure sensor. u reads a "param1" argument
+ * without keeping it, and v inflates the form's layout.
  */
 package app.ui;
 
@@ -19,11 +20,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.belnonex.k.zachariah.barometerandroid.R;
 
+import java.math.BigDecimal;
+
 public class SensorInfoFragment extends Fragment {
     public SensorManager sensorManager;
     public Sensor sensor;
     /**
-     * Set only by F, once a default pressure sensor is found, and never reset.
+     * Set by F on every call: true when a default pressure sensor is found, false otherwise.
      */
     public boolean hasSensor = false;
 
@@ -42,15 +45,18 @@
         Context context = requireActivity();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-        // getDefaultSensor returns null when the device has no pressure sensor, leaving hasSensor
-        // false and the form untouched.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null) {
-            hasSensor = true;
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        }
+        TextInputEditText[] fields = {name, type, vendor, version, delay_time, maximum_range, resolution, power};
 
-        // Both flags are checked because sensor is fetched by a second getDefaultSensor call.
-        if (hasSensor && sensor != null) {
+        // getDefaultSensor returns null when the device has no pressure sensor. The form is then
+        // greyed out rather than left looking like a sensor with blank details.
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        hasSensor = sensor != null;
+
+        if (!hasSensor) {
+            for (TextInputEditText field : fields) {
+                field.setEnabled(false);
+            }
+        } else {
             boolean isWakeUp = sensor.isWakeUpSensor();
             int ver = sensor.getVersion();
             int delay = sensor.getMaxDelay();
@@ -71,16 +77,35 @@
             }
 
             version.setText(String.valueOf(ver));
-            // getMaxDelay is shown as a raw number with no unit attached.
-            delay_time.setText(String.valueOf(delay));
+            // getMaxDelay is reported in microseconds.
+            delay_time.setText(formatDelay(delay));
             name.setText(name_sensor);
             vendor.setText(vendor_);
-            // Floats print through String.valueOf, so a maximum range of 1100 shows as "1100.0".
-            maximum_range.setText(String.valueOf(range));
-            power.setText(String.valueOf(power_));
-            resolution.setText(String.valueOf(resolution_));
+            // Range and resolution are in hPa, the pressure sensor's unit, and power is in mA.
+            maximum_range.setText(formatMeasure(range, "hPa"));
+            power.setText(formatMeasure(power_, "mA"));
+            resolution.setText(formatMeasure(resolution_, "hPa"));
 
         }
+    }
+
+    /**
+     * Formats a sensor value with its unit, printing the float in its shortest decimal form
+     * without trailing zeros, so 1100.0f becomes "1100 hPa" and 0.01f becomes "0.01 hPa".
+     */
+    private static String formatMeasure(float value, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value) + " " + unit;
+        }
+        String plain = new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        return plain + " " + unit;
+    }
+
+    /**
+     * Formats the maximum delay, which the platform reports in microseconds.
+     */
+    private static String formatDelay(int microseconds) {
+        return microseconds + " \u00b5s";
     }
 
     @Override
